The service treats every Bluetooth headset disconnect as the loss of our headset. If any other headset or car kit drops off, the app clears its connected state and announces a disconnect. It may also show the disconnection notice, kill the FTDI link and relaunch the main activity. A rejected device that merely connects also overwrites the stored headset address, which the main activity later reads.

The service should track only the headset that passed the name check. Connects and disconnects of other devices must leave the app's state, broadcasts and notifications untouched.

The connect receiver and the disconnect receiver are not symmetric. `headsetConnectedReceiver` builds "name - address" from the broadcast's `BluetoothDevice` and runs it against every entry in `AppConfigs.validNames`. It only acts when one of them matches. `headsetDisconnectedReceiver` never looks at the device at all. It clears `CONNECTED`, sends `BT_DISCONNECT`, may show the disconnection notification, and then either calls `reconnect_activity()` or hands `BT_OFF` to the model. It does this for whatever device the platform reports as disconnected.

That matters because `reconnect_activity()` always calls `getFTDIComm().kill()` before deciding whether to launch the activity. A user with our headset connected who also has an unrelated device disconnecting therefore loses the working link. The app also gets reset to its start screen.

There is a second half to the problem inside the connect receiver. `head_set_MAC = device.getAddress()` runs before the name check, and the existing comment even says so. Any device that connects, accepted or not, replaces the stored address. The main activity reads it through `getHeadsetMAC()`, so a rejected car kit connecting after our headset leaves the activity holding the wrong address. The connect broadcast is only sent for accepted devices, so the "MAC" extra is fine. It is the stored field that goes stale.

A concrete case shows both halves. Say `validNames` holds "abc". A headset "ABC Kit" at 00:11:22:33:44:55 connects. Today it is accepted, the field holds 00:11:22:33:44:55, and `BT_HEADSET_CONNECT` goes out. Next a device "Car" at AA:BB:CC:DD:EE:FF connects. Today the field flips to AA:BB:CC:DD:EE:FF and nothing else happens. When "Car" disconnects, `CONNECTED` becomes false, `BT_DISCONNECT` is broadcast, the notification may appear, and the FTDI link is killed if this package is on top or no task is listed. With the new lines the field stays 00:11:22:33:44:55 through both events. The "Car" disconnect is logged as ignored and changes nothing. Only a disconnect from 00:11:22:33:44:55 runs the existing path.

My approach is to give the service an explicit notion of "the tracked headset". I move the name check out of the anonymous receiver into a private static `isAcceptedHeadset(BluetoothDevice)`. It builds exactly the same "name - address" string through a small `describeDevice` helper and runs the same "(?i).*entry.*" match, so nothing about which names pass changes. Regex metacharacters in entries still act as patterns, and I keep that documented rather than quietly changing what configured names mean. A device with no name still yields "null - address", as the current concatenation does. The connect receiver then stores the address only inside the accepted branch. The rest of that branch stays as it is: the notification condition, the background check and the broadcast with "EVT" and "MAC".

For disconnects I add `isTrackedHeadset(BluetoothDevice)`. Once a headset has been accepted, it compares the device address against `head_set_MAC`, ignoring case. Addresses are upper case in practice, but a case-insensitive compare costs nothing and avoids a false miss.

I could instead rerun the name check on disconnect. That would still let a second valid-named device that is not the one in use tear down the link, so the address is the better key. There is one gap: `head_set_MAC` is an instance field and starts out null. If the service is recreated while a headset stays connected, we never see the connect. In that case I fall back to the name check, so a real headset disconnect still gets handled after a restart. Refusing every disconnect until the next connect would leave the app showing a live link that is gone.

I keep the stored address after the tracked headset disconnects instead of clearing it. `getHeadsetMAC()` returns the last address today, and the main activity probably relies on reading it when it is relaunched by this very disconnect. Clearing it would hand the activity null at exactly the wrong moment. Keeping it also means a later reconnect of the same headset simply reconfirms the same address.

Missing devices need a decision. Today a connect broadcast without `EXTRA_DEVICE` throws a NullPointerException on `device.getName()` inside the receiver. A disconnect broadcast without it is processed like any other. Both helpers return false for a null device, so both receivers now ignore such a broadcast and log it through `describeDevice`, which prints "no device". The connect side merely stops crashing. On the disconnect side I accept that a deviceless broadcast no longer triggers the teardown, since we cannot tell whose link it was. The platform's headset broadcasts carry the device, so this should not arise in practice.

The disconnect broadcast gains a "MAC" extra holding the disconnected headset's address, mirroring the connect broadcast. Receivers that only read "EVT" are unaffected. Anything listening for `BROADCAST_ACTION` can now match the two events by address. This is the one difference a broadcast listener can observe besides the filtering itself. The "disconnected" log text stays as it is.

`BlutoothOffReceiver` stays as it is. It reacts to the adapter state, not to a device, so it has no device to filter on. Turning Bluetooth off genuinely loses our headset whichever device the system lists. The later per-device disconnects that follow an adapter shutdown will now run the teardown only for the tracked address, not once per connected device. That is a side benefit rather than something I need to engineer.

Several comments have to change with the code. The class header gains a sentence saying only the accepted headset is tracked. `head_set_MAC` gets a doc comment stating it holds the last accepted address and survives disconnect. The `CONNECTED` doc now says it is cleared when the tracked headset disconnects. The connect receiver's doc drops the note that the address is stored before the check, because that is no longer true. The disconnect receiver's doc describes the filtering and the new extra. The regex caveat and its example move onto `isAcceptedHeadset`, where the matching now lives.

`firstDisconnect = false` is only reached now for handled disconnects. Within this class it is only ever written, never read, so this changes nothing observable. The callers that use `getInstance()`, `reconnect_activity()`, `setLoaderRunning()`, `setLoaderFinished()` and `getHeadsetMAC()` keep the same signatures and results, apart from `getHeadsetMAC()` no longer returning a rejected device's address, which is the point.

A test should feed the connect receiver an accepted device and then a rejected one. It should assert that `getHeadsetMAC()` still returns the first address and that only one `BT_HEADSET_CONNECT` broadcast was sent. It should then deliver a disconnect for the rejected device and assert that no `BT_DISCONNECT` was sent and that the FTDI link was not killed. A disconnect for the accepted address, in a different letter case, should produce `BT_DISCONNECT` with that address in "MAC". A fresh service instance receiving a disconnect from a valid-named device, with no prior connect, should still handle it. Broadcasts with no device extra should be ignored on both sides without throwing.

@@ -6,7 +6,8 @@
  * publishes the static instance; onDestroy undoes most of this. Two flags are shared between the
  * receivers: the static CONNECTED, fed by the app's own broadcast, and mObridgeBT, toggled by
  * setLoaderRunning/setLoaderFinished. Notifications appear only when the "notif" database column
- * holds "T".
+ * holds "T". Only the headset that passed the name check is tracked: connects of other devices are
+ * ignored, and disconnects count only for the tracked headset's address.
  */
 package evrator.android.app.controller;
 
@@ -45,10 +46,14 @@
 	public static final String BROADCAST_ACTION = "CONNECTIONMANAGER";
 	private static boolean firstDisconnect = true;
 	private AndroidBTDriver androidBTDriver;
+	/**
+	 * Address of the last headset accepted by the name check. Rejected devices never overwrite it,
+	 * and it is kept after that headset disconnects so getHeadsetMAC() still reports it.
+	 */
 	private String head_set_MAC = null;
     /**
-     * CONNECTED is set from the "Connection" extra in ConnReceiver and cleared on headset
-     * disconnect. While true it suppresses the connection notification.
+     * CONNECTED is set from the "Connection" extra in ConnReceiver and cleared when the tracked
+     * headset disconnects. While true it suppresses the connection notification.
      */
     private static boolean CONNECTED, DISCONNECDIALOG;
 	/**
@@ -137,30 +142,22 @@
 	}
 
 	/**
-	 * Accepts a headset only if "name - address" contains one of AppConfigs.validNames, ignoring
-	 * case. Each entry is used as a regex fragment, so regex metacharacters in an entry act as
-	 * patterns. Example: a device named "ABC Kit" matches an entry "abc" through "(?i).*abc.*".
+	 * Accepts a headset only if isAcceptedHeadset() passes it. Its address is stored only then, so a
+	 * rejected device never replaces the tracked headset or the "MAC" sent with later events.
 	 */
 	final BroadcastReceiver headsetConnectedReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 
 			String action = intent.getAction();
-			boolean retval = false;
 			BluetoothDevice device = intent
 					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			String headsetName = device.getName() + " - " + device.getAddress();
-			// Stored before the name check, so the address is kept even for devices that are then
-			// rejected.
-			head_set_MAC = device.getAddress();
-            // valid when any of the valid names matches
-            for( int i = 0; i < AppConfigs.validNames.length; i++)
-            {
-                if (headsetName.matches("(?i).*" +AppConfigs.validNames[i] + ".*"))
-                {
-                    retval = true;
-                }
-            }
+			boolean retval = isAcceptedHeadset(device);
+			if (!retval) {
+				Logger.Log("CONFIGS", "ignoring connect of " + describeDevice(device));
+			}
 			if (retval) {
+				// Only an accepted headset becomes the tracked one.
+				head_set_MAC = device.getAddress();
 				boolean notificationsOn = String_to_bool( read_from_DataBase("notif") );
 
 				Logger.Log("CONFIGS", "connected , CONNECTED = " + CONNECTED
@@ -188,17 +185,25 @@
 	};
 
 	/**
-	 * On disconnect this clears CONNECTED, broadcasts BT_DISCONNECT and notifies if enabled. It
-	 * then relaunches the activity when this package is on top or no task is listed; otherwise it
-	 * forwards BT_OFF to the model.
+	 * Reacts only when isTrackedHeadset() passes the disconnected device; other devices are
+	 * ignored. On such a disconnect this clears CONNECTED, broadcasts BT_DISCONNECT with the
+	 * headset's "MAC" and notifies if enabled. It then relaunches the activity when this package is
+	 * on top or no task is listed; otherwise it forwards BT_OFF to the model.
 	 */
 	final BroadcastReceiver headsetDisconnectedReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			BluetoothDevice device = intent
+					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			if (!isTrackedHeadset(device)) {
+				Logger.Log("CONFIGS", "ignoring disconnect of " + describeDevice(device));
+				return;
+			}
 			CONNECTED = false;
 			Logger.Log("CONFIGS", "disconnected");
 			Intent intentPrivate = new Intent(BROADCAST_ACTION);
 			intentPrivate.putExtra("EVT", EVENT.BT_DISCONNECT);
+			intentPrivate.putExtra("MAC", device.getAddress());
 			sendBroadcast(intentPrivate);
 
 			boolean retval = String_to_bool( read_from_DataBase("notif") );
@@ -390,6 +395,53 @@
 	}
 
 
+	/**
+	 * "name - address" of the device, the string the name check runs on. A device without a name
+	 * gives "null - address". A missing device gives "no device".
+	 */
+	private static String describeDevice(BluetoothDevice device) {
+		if (device == null) {
+			return "no device";
+		}
+		return device.getName() + " - " + device.getAddress();
+	}
+
+	/**
+	 * True if "name - address" contains one of AppConfigs.validNames, ignoring case. Each entry is
+	 * used as a regex fragment, so regex metacharacters in an entry act as patterns. Example: a
+	 * device named "ABC Kit" matches an entry "abc" through "(?i).*abc.*". A missing device is never
+	 * accepted.
+	 */
+	private static boolean isAcceptedHeadset(BluetoothDevice device) {
+		if (device == null) {
+			return false;
+		}
+		String headsetName = describeDevice(device);
+		// valid when any of the valid names matches
+		for (int i = 0; i < AppConfigs.validNames.length; i++) {
+			if (headsetName.matches("(?i).*" + AppConfigs.validNames[i] + ".*")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if the device is the headset this service tracks. Once a headset has been accepted, only
+	 * its address counts, compared ignoring case. Before any accepted connect (for example after the
+	 * service was recreated while a headset stayed connected) the name check decides, so such a
+	 * disconnect is not lost. A missing device is never tracked.
+	 */
+	private boolean isTrackedHeadset(BluetoothDevice device) {
+		if (device == null) {
+			return false;
+		}
+		if (head_set_MAC != null) {
+			return head_set_MAC.equalsIgnoreCase(device.getAddress());
+		}
+		return isAcceptedHeadset(device);
+	}
+
 	public void setLoaderRunning() {
 		mObridgeBT = true;
 
